When updateStories gets an empty list, the old story rows stay in place until a background comparison finishes, although its comment promises that an empty list clears every row. Until then users can still see and tap stories that no longer belong there. An empty update should clear the rows before the call returns, and stories that arrive after it should appear without that delay too.

At present updateStories passes every list to hashtagStoryDiffer in the same way, as a mapped list of copies. For an empty updatedList the map gives an empty list that is not null. AsyncListDiffer treats only null as "no list", so when it already holds a list it compares that list with the empty one on a background thread and posts the result back to the main thread. Until that result arrives, currentList still holds the old stories, and both the item count and binding read currentList.

Take an adapter that shows three stories and receives updateStories(emptyList()). Under the present lines, currentList still has size 3 when the call returns, and it drops to 0 only after the diff is delivered. With the new lines the differ receives null, swaps in an empty currentList and reports the removal of three rows within the same call, so the size is 0 on return. If two stories follow, the present code diffs them against the stored empty list in the background. After a null submission the differ holds no list, so it inserts both rows at once.

I considered calling notifyDataSetChanged or keeping a separate list in the adapter, but the first would only rebind the old stories still in currentList, and the second would add a second source of truth beside it. Submitting null is the differ's own way to clear, and it still sends the correct removal notification. It also counts as a newer submission, so a diff still running for an earlier list is discarded when it finishes and cannot bring old rows back. currentList is never null for readers, because the differ exposes an empty list in that state. Clearing an adapter that never had stories sends no notification, which is fine because there is nothing to remove.

A list with stories in it keeps its current path, including the copies, so replacing shown stories with others still goes through the background diff. The comment on hashtagStoryDiffer has to change, because it says currentList changes only when a submitted diff finishes, and a clear no longer involves a diff. The point that the item count and binding read the same list still holds. The removal is now notified during the call, so updateStories must not run while the RecyclerView computes a layout. The very first list is already inserted synchronously, so this is no new kind of demand on callers. ChallengeFragment and MissionFragment pass a story list straight from their display model, which is probably empty when a hashtag has no stories.

A test should fill the adapter, call updateStories with an empty list and assert that the item count is 0 immediately, without waiting for any executor. A second test should then submit two stories and expect a count of 2 on return. A third could submit a replacement list and an empty list back to back, let the background work finish, and check that the count stays at 0.

@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<HashtagStoryViewHolder>() {
 
     /**
-     * currentList changes only when a submitted diff finishes, so item count and binding read the
-     * same list.
+     * Item count and binding both read currentList. It changes at once when the list is cleared or
+     * when stories arrive while no list is held; when stories replace other stories, it changes
+     * only after the background diff finishes.
      */
     private val hashtagStoryDiffer: AsyncListDiffer<HashtagStoryDisplayModel> =
         AsyncListDiffer(this, HashtagStoryDifferCallback())
@@ -52,10 +53,25 @@
     }
 
     /**
-     * Replaces the whole list; an empty list clears every row.
+     * Replaces the whole list. An empty list clears every row before this call returns. Must be
+     * called on the main thread and not while the RecyclerView computes a layout, because the rows
+     * may change during the call.
      */
     fun updateStories(updatedList: List<HashtagStoryDisplayModel>) {
+        if (updatedList.isEmpty()) {
+            clearStories()
+            return
+        }
         // Submit copies so the differ never compares an instance against itself
         hashtagStoryDiffer.submitList(updatedList.map { it.copy() })
     }
+
+    /**
+     * Submits null instead of an empty list: the differ would compare an empty list with the old
+     * one in the background and keep the old rows until then. Null removes them at once, drops any
+     * diff still running, and lets the next stories be inserted without a diff.
+     */
+    private fun clearStories() {
+        hashtagStoryDiffer.submitList(null)
+    }
 }
